When an interstitial ad fails to load, the listener asks for a new one straight away, and it does so every time. If the ad network has nothing to serve, or the device is offline, the app keeps firing requests in a tight loop for as long as the screen is open. That wastes battery and data. When the network reports that we are loading too often, the immediate retry makes things worse. Failed loads should be retried a limited number of times, with a growing pause between attempts, and the retries should stop once an ad loads or the screen is gone.

Today `onError` calls `FlyerUtils.loadInterstitialAd(activity, interstitialAd)` as its first statement and logs afterwards. Its comment says it outright: a failed load always triggers another request. Nothing counts the failures and nothing waits. If the failure is persistent, such as no fill, no network or a blocked placement, each error produces a new request, that request produces another error, and the cycle repeats. The only limit is how fast the network answers. The listener has no state at all beyond its three final references, so it cannot tell a first failure from a hundredth.

The cause is that error handling and retry policy are folded into one unconditional call. The fix I want is a small policy inside the listener. It should count consecutive failures and stop after a fixed number. It should wait before each reload, with the wait doubling each time. It should forget the count as soon as a load succeeds. This belongs in this class because the listener is the only place that learns about the failure, and `onAdLoaded` is the natural place to learn that the sequence is over.

I will add three constants. `MAX_LOAD_RETRIES` is 5. `BASE_RETRY_DELAY_MS` is 2000, and each attempt doubles it. `MAX_RETRY_DELAY_MS` is 60000 and caps the wait. With five retries, the doubling gives 2000, 4000, 8000, 16000 and 32000 ms, so the cap is never reached by doubling alone. It still bounds the delay if someone raises the retry count later, and it is the wait I use when the network says we load too often.

The failure counter has to be static rather than a field. From the caller I know that `EditorInterstitialConfigListener` builds a fresh `MainInterstitialListener(activity, activity, previousAd)`. It still has to be checked whether `FlyerUtils.loadInterstitialAd` attaches a new listener to the reloaded ad or keeps this one. If it attaches a new one, a per-instance counter would reset to zero on every retry and the limit would never bite. A static counter works either way. There is only one interstitial flow in play here, so sharing the counter across instances is what I want. For the same reason the `Handler` is static, bound to `Looper.getMainLooper()`. The ad callbacks probably arrive on the main thread, so reading and writing the counter there needs no locking.

The new `onError` logs the failure first, with the same message text as before. Then it checks the counter. If `failedLoadAttempts` has already reached `MAX_LOAD_RETRIES`, it logs that the reload is abandoned and returns without requesting anything. Otherwise it increments the counter, works out the delay, logs the planned attempt and schedules the reload. The old comment about the reload coming before the log becomes false, so it goes. The constructor comment saying `interstitialAd` is reloaded in `onError` stays accurate only with a qualifier, so I will note that the reload now happens after a growing delay. The class Javadoc also gains a sentence about the bounded retries, since that is now part of what the listener does.

The delay comes from a small private static helper, `computeRetryDelay(attempt, adError)`. It shifts `BASE_RETRY_DELAY_MS` left by `attempt - 1` and takes the minimum with `MAX_RETRY_DELAY_MS`. There is one exception. If `adError.getErrorCode()` equals `AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE`, it returns the maximum delay at once. That is exactly the case where the current immediate reload is most harmful, because the SDK is asking us to back off. `AdError` is already imported and used here, so this stays within the library the file relies on. I considered letting the delay grow without a cap, or computing it with floating-point powers. The shift on a long is exact and cheap, and it cannot overflow for any realistic attempt count under the cap.

The actual reload goes through a private `scheduleReload(delayMs)`. It first clears anything already pending on the handler. Then it posts a `Runnable` that checks two things before calling `FlyerUtils.loadInterstitialAd(activity, interstitialAd)`, the same call as today. If `activity.isFinishing()`, nothing is loaded. If `interstitialAd.isAdLoaded()` is already true by the time the delay expires, nothing is loaded either. Both checks matter only because the reload is now deferred by up to 60 seconds. During that time the user may leave the screen, or some other path may load the ad. I use an anonymous `Runnable` rather than a lambda so the style matches the listener-style anonymous implementations this codebase probably uses.

`onAdLoaded` gains two statements before its existing log. It resets `failedLoadAttempts` to 0 and calls `retryHandler.removeCallbacksAndMessages(null)`. A success ends the sequence, so a reload still queued from an earlier failure would only throw away a ready ad. `removeCallbacksAndMessages(null)` clears every pending reload on the static handler, not just this instance's. That is intended, because at most one interstitial reload should be pending at a time.

Here is persistent no fill as an example. With the present lines, every error leads straight into a new request, with no count and no pause, until the activity is gone. With the new lines, the first error schedules a reload in 2000 ms. The second schedules one in 4000 ms, then 8000, 16000 and 32000 ms. When the sixth error arrives the counter already stands at 5, so `onError` logs "Interstitial ad reload abandoned after 5 attempts." and requests nothing more. That is at most five automatic requests spread over about a minute, instead of an unbounded stream.

Here is a too-frequent error as a second example. Today it is answered by an immediate new request, which almost certainly produces the same error again. With the change, whatever the attempt number, the next reload waits `MAX_RETRY_DELAY_MS`, 60000 ms, and it still counts toward the limit of five.

One edge case deserves care. Once the retries are exhausted, the counter stays at 5 until some load succeeds. Any later explicit load made elsewhere, for example by `EditorInterstitialConfigListener`, still happens, because that path does not go through this check. If that load fails, `onError` simply declines to add automatic retries on top. If it succeeds, `onAdLoaded` resets everything. I think that is the right outcome: user-driven loads keep working, and only the self-feeding loop is cut off.

`onInterstitialDismissed`, `onAdClicked`, `onInterstitialDisplayed` and `onLoggingImpression` do not change. The quality-level save logic is untouched, and the public fields and constructor signature stay as they are, so the caller's construction compiles and behaves the same. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

A test should pin down several things. `computeRetryDelay` should return 2000, 4000, 8000, 16000 and 32000 for attempts 1 through 5, and 60000 for the too-frequent error code at any attempt. Five consecutive `onError` calls should each schedule exactly one reload, and the sixth should schedule none. An `onAdLoaded` between failures should bring the next delay back to 2000 ms and cancel the pending reload. A queued reload should do nothing when the activity is finishing or the ad already reports loaded. Because the counter and handler are static, each test has to start from a fresh count, for example by driving an `onAdLoaded` first. On a JVM test the main looper has to be controllable, which a shadowed looper provides.

@@ -1,6 +1,8 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -14,6 +16,7 @@
 
 /**
  * This class implements InterstitialAdListener for handling events related to the interstitial ad.
+ * Failed loads are retried a bounded number of times, each after a longer delay than the last.
  */
 public class MainInterstitialListener implements InterstitialAdListener {
     // Reference to the MainTemplateActivity
@@ -22,6 +25,20 @@
     public final Activity activity;
     // Reference to the interstitial ad
     public final InterstitialAd interstitialAd;
+
+    // Number of reload attempts made after failed loads before giving up until the next
+    // successful load.
+    private static final int MAX_LOAD_RETRIES = 5;
+    // Delay before the first reload attempt; each further attempt doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    // Upper bound for the delay before a reload attempt.
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Consecutive failed loads. Static because the reloaded ad may report to a different
+    // listener instance than the one that saw the failure.
+    private static int failedLoadAttempts = 0;
+    // Posts delayed reloads on the main thread, where the ad callbacks are expected.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor to initialize MainInterstitialListener with MainTemplateActivity, Activity, and InterstitialAd references.
@@ -33,7 +50,7 @@
     public MainInterstitialListener(MainTemplateActivity mainTemplateActivity,
                                     Activity activity, InterstitialAd interstitialAd) {
         // EditorInterstitialConfigListener passes the same activity for both mainTemplateActivity and
-        // activity. interstitialAd is the ad reloaded in onError.
+        // activity. interstitialAd is the ad reloaded, after a growing delay, when onError fires.
         this.mainActivity = mainTemplateActivity;
         this.activity = activity;
         this.interstitialAd = interstitialAd;
@@ -56,6 +73,10 @@
      */
     @Override
     public void onAdLoaded(Ad ad) {
+        // A successful load ends the retry sequence: drop any pending reload and count again
+        // from zero on the next failure.
+        failedLoadAttempts = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
     }
 
@@ -67,10 +88,52 @@
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-        // The reload is requested before logging, so a failed load always triggers another
-        // request.
-        FlyerUtils.loadInterstitialAd(activity, interstitialAd);
         Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            // Stop retrying until an ad loads successfully; reloading forever only wastes
+            // requests when the network has nothing to serve.
+            Log.e("TAG", "Interstitial ad reload abandoned after " + failedLoadAttempts + " attempts.");
+            return;
+        }
+        failedLoadAttempts++;
+        long delay = computeRetryDelay(failedLoadAttempts, adError);
+        Log.d("TAG", "Interstitial ad reload " + failedLoadAttempts + " scheduled in " + delay + " ms.");
+        scheduleReload(delay);
+    }
+
+    /**
+     * Works out how long to wait before the next reload attempt.
+     *
+     * @param attempt The 1-based number of the reload attempt being scheduled.
+     * @param adError The error that caused the reload.
+     * @return The delay in milliseconds.
+     */
+    private static long computeRetryDelay(int attempt, AdError adError) {
+        if (adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            // The network asks for fewer requests, so wait the longest allowed delay.
+            return MAX_RETRY_DELAY_MS;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reloads the interstitial ad after the given delay, unless the activity is finishing or
+     * the ad has been loaded by then.
+     *
+     * @param delayMs The delay in milliseconds before the reload.
+     */
+    private void scheduleReload(long delayMs) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || interstitialAd.isAdLoaded()) {
+                    return;
+                }
+                FlyerUtils.loadInterstitialAd(activity, interstitialAd);
+            }
+        }, delayMs);
     }
 
     /**
